When two BORs of a route produce calendars that start in the same bucket, the backward selector always prefers the resource with more summed available capacity and looks at unit run time only when the capacities are exactly equal. Some plans care more about keeping operations short than about leaving capacity free, and today there is no way to ask for that. I want an opt-in setting on the backward selector that makes the shorter run time win such ties first. Capacity should then settle only equal run times. Existing callers must keep today's order unless they turn the setting on.

Right now selectFastResource loops over every BOR of the route. It calls findCalendar for each one and keeps the calendar whose first time bucket has the highest index. When the indices are equal it sums getAvailableCapacity over the sorted buckets of both calendars. The larger sum wins. Run time only matters when the two sums are exactly equal. If everything is equal, the BOR that came first stays. That order is fixed in the code, and no caller can change it.

The order is a real policy choice. Preferring free capacity protects later orders. Preferring a short run time keeps the operation compact. Both are reasonable for a backward planner, so the selector should expose the choice. It should not be hard-coded one way.

I will add a private boolean preferShortRunTime that defaults to false, with a public setter. Every existing caller builds the selector with the no-argument constructor and either calls findCalendar directly or uses it as a ResourceSelector. All of that keeps working and keeps today's order, because the default reproduces the current comparison exactly. I am not putting the option on a constructor argument. That would mean new constructors, and the planners already create this object in several places.

The tie branch currently holds two copies of the same summation loop, one per calendar. Adding a second comparison order next to those loops would bury the logic. So I will pull the summation into a small private static helper, sumAvailableCapacity(BOR, EventBucketCalendar). It does exactly what the inline loops did: it reads the BOR's resource and adds getAvailableCapacity for each bucket of getSortedTimeBuckets. The tie branch then computes both sums and both run times once and sets a single currentWins flag from whichever order the setting picks. I will read the run times into double locals. getUnitRunTime is probably a primitive numeric type, since the current code compares it with a plain less-than, and widening it to double keeps both the less-than and the equality check well defined even if it turns out to be boxed.

Edge cases stay as they are. Both orders still use strict comparisons, so a BOR that is equal on both keys never replaces the earlier one, and the first BOR added still wins a full tie. The flag does not change the comparison of first bucket indices, so a later start always beats an earlier one whatever the setting. When no BOR yields a calendar, the early return and its comment are unchanged. The selection method's Javadoc describes the tie-break order, so it has to mention the alternative order as well.

Here is an example. BOR A has unit run time 5 and its calendar sums to 100 available. BOR B has run time 3 and sums to 80. Both start at the same bucket index, and A is tried first. Under the present lines A is kept because 100 > 80. With the setting left at false that is still the result. With the setting true, B wins because 3 < 5, and capacity is never consulted. A second case: if both run times are 4, the flagged order falls through to capacity and again keeps A. That matches the default order, which reaches the same answer through capacity directly.

A test should build a route with two BORs whose calendars share a first bucket index but differ on both capacity and run time. It should assert that the capacity winner is chosen by default and the run-time winner with the setting on. A third BOR with equal run time but more capacity should show that capacity still decides among equal run times when the flag is set. Another case should confirm that a BOR whose calendar starts later wins regardless of the flag.

@@ -14,9 +14,24 @@
 
 public final class BackwardResourceSelector extends ResourceSelector {
   /**
+   * When true, a tie on the first bucket index is settled by the shorter run time before the
+   * summed available capacity is compared. False keeps capacity first.
+   */
+  private boolean preferShortRunTime = false;
+
+  /**
+   * Chooses which tie-break selectFastResource applies first when two calendars start in the same
+   * bucket.
+   */
+  public void setPreferShortRunTime(boolean preferShortRunTime) {
+    this.preferShortRunTime = preferShortRunTime;
+  }
+
+  /**
    * Tries every BOR of the route and keeps the calendar whose first bucket index is latest. A tie
    * goes to the larger summed available capacity over its buckets, then to the shorter run time,
-   * and otherwise keeps the BOR added first.
+   * and otherwise keeps the BOR added first. With preferShortRunTime set, the shorter run time is
+   * compared first and the larger summed capacity only settles equal run times.
    */
   void selectFastResource(ResourceState state) {
     EventBucketCalendar latestCalendar = null;
@@ -42,22 +57,21 @@
                 latestCalendar = state.getCalendar();
                 latestBor = state.getBOR();
             } else if (latestTimeBucket.getIndex() == startTimeBucket.getIndex()) {
-                double latestAvail = 0;
-                AbstractResource latestRes = latestBor.getResource();
+                double latestAvail = sumAvailableCapacity(latestBor, latestCalendar);
+                double currentAvail = sumAvailableCapacity(state.getBOR(), state.getCalendar());
+                double latestRunTime = latestBor.getUnitRunTime();
+                double currentRunTime = state.getBOR().getUnitRunTime();
 
-                for (TimeBucket tb : latestCalendar.getSortedTimeBuckets()) {
-                    latestAvail += latestRes.getAvailableCapacity(tb);
+                boolean currentWins;
+                if (preferShortRunTime) {
+                    currentWins = currentRunTime < latestRunTime
+                            || (currentRunTime == latestRunTime && currentAvail > latestAvail);
+                } else {
+                    currentWins = currentAvail > latestAvail
+                            || (currentAvail == latestAvail && currentRunTime < latestRunTime);
                 }
 
-                double currentAvail = 0;
-                AbstractResource currentRes = state.getBOR().getResource();
-
-                for (TimeBucket tb : state.getCalendar().getSortedTimeBuckets()) {
-                    currentAvail += currentRes.getAvailableCapacity(tb);
-                }
-
-                if (currentAvail > latestAvail || (currentAvail == latestAvail
-                        && state.getBOR().getUnitRunTime() < latestBor.getUnitRunTime())) {
+                if (currentWins) {
                     latestBor = state.getBOR();
                     latestCalendar = state.getCalendar();
                 }
@@ -84,4 +98,14 @@
       CapacityFinder finder = isBatchResource ? BackwardBatchFinder.getInstance() : BackwardNomalFinder.getInstance();
       finder.find(state, isInfiniteCapacity);
   }
+
+  /** Sums the available capacity of the BOR's resource over every bucket of the calendar. */
+  private static double sumAvailableCapacity(BOR bor, EventBucketCalendar calendar) {
+      double avail = 0;
+      AbstractResource resource = bor.getResource();
+      for (TimeBucket tb : calendar.getSortedTimeBuckets()) {
+          avail += resource.getAvailableCapacity(tb);
+      }
+      return avail;
+  }
 }
